The goods-line entity that carries a review's score, text and picked images accepts any review state without complaint. A negative score is stored silently. Nothing can tell a caller that a line still has no rating, or that its picked-image list has been replaced by null, before the review is sent.

When a review is checked and something is wrong, the error should say which goods line is affected and what is missing, so one bad line among several can be found. Bad scores should fail where they are set, with a clear message.

This entity plays two roles. It is a goods line parsed from a server response, and it also holds client-side review state: score, gevalContent, gevalImage and selectList, all filled in through setters. The review adapter writes the star count from a rating bar into setScore, marks the line with setComment(1), and reads back gevalContent and selectList to redraw the row. None of the review setters check anything today. setScore simply assigns. setSelectList simply assigns, and its own field comment admits the list may end up null.

The weakness is on the error side. The score field is documented as starting at 0 until a rating is set, so 0 already means "not rated". A negative value has no meaning, yet setScore(-1) stores it without a word. Later code would then see a rating it cannot interpret, and the line it came from would be lost. There is also no way to ask one line whether its review is ready to send. A caller preparing several lines has to know the field conventions and must build its own message if one line is incomplete. It would probably only report "something is missing", not which goods line.

So I want two things, both tied to this entity's own review state.

First, setScore rejects negative values at the point they are set. It throws an IllegalArgumentException whose message gives the bad value and identifies the line. Take setScore(-1) on a line with recId 12, orderSn "A100" and goodsName "Tea". Today the field silently becomes -1. Afterwards the call throws "Score must not be negative, got -1 for goods line recId=12 (orderSn=A100, goodsName=Tea)" and the score keeps its previous value. Values of 0 and above behave exactly as now, so the adapter's setScore(starCount) from a rating bar keeps working, because a bar never reports a negative count.

Second, the entity gains a check that describes, in one message, why its review cannot be submitted yet. It names the line the same way. Two conditions count as incomplete. The first is a score still at 0 or below, since 0 is the documented "not rated" value. The second is a null selectList, which the field comment says can happen through setSelectList(null) or a JSON null. Consider a fresh line with recId 7 and nothing set. The check returns "No score given for goods line recId=7 (orderSn=..., goodsName=...)". After setScore(4) it returns null. If selectList has been nulled, it reports "Picked image list is missing for ..." instead.

I expose this twice. findReviewError returns the message or null, which suits a screen that wants to show or log the reason. checkReviewComplete throws an IllegalStateException carrying that same message, for code paths that should simply stop.

I deliberately avoid a getter-style name such as getReviewError. This class is mapped with Jackson, and a bean-style getter would probably be picked up as an extra "reviewError" property if the entity is ever written back out as JSON. That would change a serialized format a server might read. A name that starts with "find" stays outside the bean convention, so neither deserialization nor serialization is affected. I could have added @JsonIgnore instead, but that needs a new import and an annotation for no real gain.

I also choose not to require review text. Whether a review may be submitted with stars only is a product rule this class does not encode. The existing comment only says both review strings stay null until set, so making the text mandatory would invent a policy. I leave gevalContent out of the check and say so in its field comment. Likewise I do not change setSelectList to swap null for an empty list. That would alter what callers get back today. Reporting the null as an incomplete review keeps current behaviour and still makes the state visible.

The line description is a small private helper built from recId, orderSn and goodsName. Those are the three values a person would use to find the line in an order. The recId is numeric, and orderSn or goodsName may be null. String concatenation prints "null" in that case rather than failing, which is what I want inside an error message. The setter, the string-returning check and the throwing check all share this one description, so the wording stays consistent.

There is one edge case in how Jackson feeds this class. Jackson deserializes through setters, so a response carrying a negative "score" would now fail mapping. Jackson would wrap the IllegalArgumentException, and the message would still name the line, as far as the fields read before score allow. A negative score from the server would be a data error anyway, and failing loudly is better than storing it. Responses without the key, or with 0 or positive values, map as before. Because the setter now guards the field, the "score <= 0" test in the check is mostly defensive, but it costs nothing.

The comments need to follow. The class header should say that invalid or incomplete review state is reported with messages naming the line. The score field comment should say that negative values are rejected. The gevalContent/gevalImage comment should say the review check does not require them. The selectList comment should say that a null list is reported as an incomplete review. Otherwise those comments would describe a class that never complains.

A test should pin down several cases. The setScore exception for -1 must carry both the value and the recId and orderSn, and the stored score must be left unchanged. setScore(0) and setScore(5) must still be accepted. A new instance must report the missing score. After setScore(3), findReviewError must return null and checkReviewComplete must not throw. After setSelectList(null) on a rated line, the missing-list message must appear and checkReviewComplete must throw IllegalStateException with that exact text. It is also worth confirming that deserializing a normal goods line with ignoreUnknown still works and that no new property appears when the entity is written out.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods line of an order parsed from JSON, and also carries the state of a review of
  * that line: score, review text and picked images are set on the client through the setters.
+ * Invalid or incomplete review state is reported with messages that name the goods line by
+ * recId, orderSn and goodsName.
  */
 package com.calrovel.net.response.entity;
 
@@ -38,18 +40,21 @@
      */
     private String csApplyId;
     /**
-     * Starts at 0 until a rating is set.
+     * Starts at 0 until a rating is set; 0 means not rated. Negative values are rejected by
+     * setScore.
      */
     private int score;//评分
     private int comment;
     /**
-     * Both review strings stay null until set or supplied by the response.
+     * Both review strings stay null until set or supplied by the response. They are optional: the
+     * review check does not require them.
      */
     private String gevalContent;//评价内容
     private String gevalImage;//评价图片
     /**
      * Starts as an empty ArrayList so picked media can be added straight away; setSelectList, or a
-     * JSON null for this key, replaces it and may leave it null.
+     * JSON null for this key, replaces it and may leave it null. A null list is reported as an
+     * incomplete review by findReviewError.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//选择的图片
 
@@ -145,7 +150,16 @@
         return score;
     }
 
+    /**
+     * Sets the rating of this line; 0 means not rated yet.
+     *
+     * @throws IllegalArgumentException if the score is negative, naming the line it was meant for
+     */
     public void setScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("Score must not be negative, got " + score
+                    + " for " + describeLine());
+        }
         this.score = score;
     }
 
@@ -183,4 +197,35 @@
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
     }
+
+    /**
+     * Describes why the review of this line cannot be submitted yet, or returns null when it can.
+     * The message names the line by recId, orderSn and goodsName so it can be found among several
+     * lines. Review text and images are optional and not checked.
+     */
+    public String findReviewError() {
+        if (score <= 0) {
+            return "No score given for " + describeLine();
+        }
+        if (selectList == null) {
+            return "Picked image list is missing for " + describeLine();
+        }
+        return null;
+    }
+
+    /**
+     * Throws when the review of this line is incomplete.
+     *
+     * @throws IllegalStateException with the message from findReviewError
+     */
+    public void checkReviewComplete() {
+        String error = findReviewError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private String describeLine() {
+        return "goods line recId=" + recId + " (orderSn=" + orderSn + ", goodsName=" + goodsName + ")";
+    }
 }
